The reply handling in signContract is hard to follow. The whole decision sits inside an anonymous subscriber, two conditions deep, with the failure case at the very bottom, far from the check it belongs to. Nothing in the code says that the "TextCode" entry is what separates a contract signing from a payment; a reader has to infer it from the success message. Make the three outcomes (failed reply, signed contract, completed payment) easy to read and the signing rule explicit. What the user sees must not change, including the message texts, the order of view calls and when the map is examined.

signContract hands the map to mModel.payOrder and subscribes with an anonymous ErrorHandleSubscriber whose onNext does all the deciding. It checks resultBean.getStatus().getSucceed(), then, inside that branch, checks map.containsKey("TextCode"). One inner branch shows 签约成功 and calls killMyself, the other passes resultBean.getData() to showPayResult. The outer else shows getError_desc(). So there are three outcomes, but they are spread over two nested conditions inside a class body that is itself nested in a method call chain.

Two things make this awkward. The failure case is the shortest one and needs nothing from the map, yet it comes last, after an inner if/else and its comments, so I have to match braces to see which check it answers. And the raw "TextCode" literal carries a business meaning, signing as opposed to paying, that only the success text betrays. The comments explain what happens when the key is present, but not what its presence stands for.

My approach is to keep the subscription in signContract and let onNext do one thing: pass the map and the reply to a private method, onPayReply. That method deals with the failed status first and returns, so the rest of it is only about success. The signing question moves to a small method, isContractSigning, and the key gets a named constant, KEY_TEXT_CODE, with a comment saying what it marks. The success part then reads as a plain choice between signing and payment.

I consider splitting signContract into two public methods, one for each kind of request, since that would remove the key check from the reply altogether. But the current entry point takes a single map for both cases, and callers probably rely on that, so the split would push a decision onto them that they do not make today. I also consider computing the signing flag once at the top of signContract and capturing it. That is tidier on the surface, but it changes when the map is examined, and the present comment says explicitly that it is read when the reply arrives.

That timing is the detail easiest to lose here. If a caller adds or drops "TextCode" between sending and receiving, the present code goes by the map as it stands at reply time. Because isContractSigning is called from onPayReply, which runs from onNext, the same holds afterwards. I move the remark about it onto that method, since that is where someone might be tempted to hoist the check. I also note there that only the presence of the key matters: a map holding "TextCode" with a null value counts as a signing in both forms, because containsKey is still the test.

Take a map with "TextCode" set to "1234" and a reply whose status succeeded. Today the outer condition is true, the inner one is true, and the view gets showMessage("签约成功") followed by killMyself(). Afterwards the negated status check is false, isContractSigning returns true, and the view gets the same two calls in the same order. With the key absent and the same reply, both forms make the single call showPayResult(resultBean.getData()).

Now take a reply whose status failed with the error text "balance too low", and a map that does contain "TextCode". Today the outer else runs and the view gets showMessage("balance too low") and nothing else; the map is never consulted. Afterwards the first condition of onPayReply is true, the same message is shown, and the method returns before isContractSigning is reached. The screen stays open in both cases, which matters because the user may want to try again.

Some comments have to move along with the logic. The Javadoc on signContract says transport errors never reach onNext, which stays true, and I extend it to say where an arriving reply goes. The summary at the top speaks of success "either" closing the screen or passing the result on; I reword it to say which request leads to which, so that it matches the distinction the code now names. The constructor and the injected fields are untouched, so the factory that builds the presenter from a model and a view, and the injector that sets its fields, keep working as they are. The new members are all private.

A test should pin the three outcomes with a mocked view: a failed status with the key present shows only the error text, a success with the key shows the message and then closes, and a success without it passes on the data and never closes. A fourth case is worth having for the timing: have the model return a subject, add "TextCode" to the map after signContract returns, then emit a successful reply and expect the signing outcome. The schedulers applied through RxUtils would probably need to be overridden for such tests to run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Sends a payment or contract-signing request through the model and turns the reply into view
- * actions. On success it either closes the screen with a message or passes the pay result on; a
- * failed status shows the server's error text.
+ * actions. A successful signing closes the screen with a message, a successful payment passes the
+ * pay result on, and a failed status shows the server's error text.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -27,6 +27,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class BankPayPresenter extends BasePresenter<PayModel, PayView> {
+    // Request key that marks a contract signing. A request without it is treated as an ordinary
+    // payment.
+    private static final String KEY_TEXT_CODE = "TextCode";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -50,30 +54,40 @@
 
     /**
      * The subscription is composed with RxUtils.applySchedulers on the view. Transport errors go to
-     * errorHandler and never reach onNext.
+     * errorHandler and never reach onNext; a reply that does arrive goes to onPayReply.
      */
     public void signContract(Map<String, Object> map){
         mModel.payOrder(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PayResultBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PayResultBean> resultBean) {
-                        // A reply can arrive fine at the transport level yet carry a failed
-                        // status; that case goes to the else branch rather than onError.
-                        if (resultBean.getStatus().getSucceed()){
-                            // The map is read when the reply arrives, not when the request is
-                            // sent. If the TextCode key is present, the view shows a fixed message
-                            // and closes; if it is absent, the pay result data goes to the view.
-                            if (map.containsKey("TextCode")){
-                                mRootView.showMessage("签约成功");
-                                mRootView.killMyself();
-                            }else{
-                                mRootView.showPayResult(resultBean.getData());
-                            }
-
-                        }else{
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                        onPayReply(map, resultBean);
                     }
                 });
     }
+
+    /**
+     * Turns one reply into view actions. A reply can arrive fine at the transport level yet carry a
+     * failed status; that case only shows the server's error text.
+     */
+    private void onPayReply(Map<String, Object> map, ResultBean<PayResultBean> resultBean){
+        if (!resultBean.getStatus().getSucceed()){
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+            return;
+        }
+        if (isContractSigning(map)){
+            mRootView.showMessage("签约成功");
+            mRootView.killMyself();
+        }else{
+            mRootView.showPayResult(resultBean.getData());
+        }
+    }
+
+    /**
+     * Only the presence of the key counts, not its value. Ask when the reply arrives, not when the
+     * request is sent, so that the map is judged as it stands at that moment.
+     */
+    private boolean isContractSigning(Map<String, Object> map){
+        return map.containsKey(KEY_TEXT_CODE);
+    }
 }
